When the spinner asks for a row that does not exist, or the row layout lacks the label or divider view, the adapter fails with a bare list index error or a null pointer. The failure should instead say which position or view is wrong.

Both `getItem` and `getView` go straight to `items.get(position)`. A position outside the list therefore fails inside `ArrayList`, with a message that says nothing about spinners or adapters. The inflation path also has a gap. It looks up `R.id.textview_row_label` and `R.id.view1` and uses them at once. If `spinner_row` is ever changed and loses either id, the first sign is a `NullPointerException` from `setTypeface` or `setVisibility`. Nothing in that error points back to the layout. The adapter backs several different option lists across the survey screens, so a clear message saves guessing which list or layout went wrong.

I want one private range check that both `getItem` and `getView` call. It keeps the existing exception type, `IndexOutOfBoundsException`, and adds a message with the requested position and the current item count. Callers that catch that type still see the same type. A custom exception or returning null from `getItem` would change what callers get, so I rule both out. For the layout I throw `IllegalStateException` right after the two `findViewById` calls, naming both expected ids. A missing view is a wiring fault, not bad input, and failing there is clearer than failing a line later. The check sits inside the `convertView == null` branch, so it runs once per inflated view and reused views are not rechecked.

Valid positions behave exactly as before. Typeface, divider and label text are untouched. The bold first row, the hidden divider on the last row and the comment about reused views all stay as they are. The check compares against `items.size()` at call time, so it tracks a list that callers change later.

With a list of 4 items, `getItem(4)` today fails with whatever text the list gives. With the new check it reports "Spinner position 4 is out of range; adapter has 4 items". `getItem(-1)` gives the same kind of message with -1. A test should cover both bounds, check that position 3 still returns the fourth string, and, with a stub layout missing `view1`, check that the `IllegalStateException` names both ids.

@@ -35,7 +35,15 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range; adapter has " + items.size() + " items");
+        }
     }
 
     @Override
@@ -45,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         SpinnerHolder holder;
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
@@ -53,6 +62,10 @@
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.textview_row_label);
             holder.divider = convertView.findViewById(R.id.view1);
+            if (holder.label == null || holder.divider == null) {
+                throw new IllegalStateException("spinner_row layout must contain views with ids "
+                        + "textview_row_label and view1");
+            }
             // These checks run only for newly inflated views; a reused view keeps the typeface and
             // divider that were chosen for the position it was created at.
             if (position == 0)
